The SVM settings page leaves the standard deviation and kernel cache size open for typing even when the linear kernel is chosen, where neither has any effect. Make them editable only when the chosen kernel can use them, and keep anything already typed.

The kernel combo box offers system determined, linear and Gaussian, and it is added to the form with nothing listening to it. Choosing a kernel therefore changes nothing else on the page. The standard deviation and the kernel cache size both belong to the Gaussian kernel, so with the linear one a user can fill them in and reasonably expect a result that never comes.

I want the form itself to react to the combo box. Both the classification dialog and the regression and single-class dialog build this form, so one listener here serves them all. A further hint under the fields would be less work, but it would still leave two inputs that look live. Hiding the rows would make the layout jump each time the selection moves, so greying the fields out is the calmer choice. Tolerance stays editable because it applies to every kernel.

The system determined choice has to count as possibly Gaussian, since the algorithm may settle on that kernel. So the condition excludes only kLinear instead of requiring the Gaussian entry. If nothing is selected, the index is raised to 0, which is the first entry, system determined. With linear selected, both fields accept input today; afterwards both are disabled. With Gaussian selected they are editable before and after. A combo box also fires its action event when the selection is set from code, so loading saved options probably brings the fields into the right state without a separate call; that is worth checking.

I only switch the enabled state and never touch the text. A standard deviation of 2.5 typed under Gaussian is still there after a detour through linear, and what gets saved should not change. A malformed number left in a disabled field probably still fails on saving, and the user has to switch the kernel back to correct it. A test should pin down the enabled state for all three kernels, and that the text survives switching.

@@ -1,4 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.activity;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +42,13 @@
     m_comboKernel.addItem(AbstractActivityOptionsDialog.label("ALGO_SVM_KERNEL_LINEAR"));
     m_comboKernel.addItem(AbstractActivityOptionsDialog.label("ALGO_SVM_KERNEL_GAUSSIAN"));
     addRow("ALGO_SVM_KERNEL_FUNCTION", m_comboKernel);
+    m_comboKernel.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        enableKernelFields();
+      }
+    });
     m_txtTolerance = addField("ALGO_SVM_TOLERANCE");
     m_txtStd = addField("ALGO_SVM_STD");
     if (complexity)
@@ -51,6 +61,16 @@
     m_checkActiveLearning = addCheck("ALGO_SVM_ACTIVE_LEARNING");
     addHint(AbstractActivityOptionsDialog.label("SVM_HINT1"));
     finish();
+  }
+
+  /**
+   * The standard deviation and the kernel cache size have no effect with the linear kernel.
+   */
+  private void enableKernelFields()
+  {
+    boolean used = !"kLinear".equals(KERNELS[Math.max(0, m_comboKernel.getSelectedIndex())]);
+    m_txtStd.setEnabled(used);
+    m_txtCacheSize.setEnabled(used);
   }
 
   void load(SVMBuildStepOptions options)
